The frame producer config builder accepts any desired width and height, including zero and negative numbers. A config built with desiredWidth 0 or desiredHeight -1 passes build() and looks perfectly valid until something later tries to use that size. Such a size is never meaningful, so the mistake should surface at the point where the config is built, with a message that names each offending dimension and its value. Configs with positive sizes, and the existing "Missing required properties" failure, should behave exactly as they do today.

Today the builder keeps each property as a boxed Integer, and build() only asks one question: was every property set? It collects the names of the null fields into the string missing and throws an IllegalStateException reading "Missing required properties:" followed by those names. Once nothing is missing, it unboxes the five values straight into the private ConfigImpl constructor. No value is ever inspected, so desiredWidth(0) or desiredHeight(-480) produce a config as readily as 1280 and 720 do.

The field comment on the builder says this outright: a setter call with any int, 0 included, counts as set. That rule is right for telling set from unset, but it means the only gate the builder has lets nonsense sizes through. For the two desired-size properties that is a real gap. A frame dimension of zero or less cannot describe any frame, and because ConfigImpl is immutable and equal by value, a bad config can travel a long way, be stored, compared and used as a map key, before anything notices that its size is unusable. By then the stack trace points far away from the builder call that caused it.

Take a config built with activityRotation 0, desiredWidth -1, desiredHeight 0, type 0 and cameraFace 1. Under the present lines, build() finds nothing missing and returns a ConfigImpl whose toString gives desiredWidth=-1 and desiredHeight=0. Under the new lines the same builder throws an IllegalStateException with the message "Desired size must be positive: desiredWidth=-1 desiredHeight=0". With desiredWidth 1280 and desiredHeight 720 the result is unchanged: build() returns the same config it returns today.

I am limiting the check to desiredWidth and desiredHeight on purpose. activityRotation, type and cameraFace are plain ints whose legal ranges the lines here do not spell out; the rotation could be in degrees or in some small code, and type and cameraFace are probably enumerated elsewhere. Guessing their ranges would risk rejecting configs that callers rightly build today. The one thing I know of the program is that the public builder factory starts every builder with cameraFace(1), which says nothing about bounds. Positivity of a size, on the other hand, needs no outside knowledge.

There are two places the check could live: in the desiredWidth and desiredHeight setters, or in build(). The file already chose build() as the place where the builder's state is judged, and it reports every problem it finds rather than stopping at the first. Following that shape keeps the setters as pure stores, keeps all failures coming from one method, and lets the message list both dimensions when both are wrong. Checking in the setters would also throw a different exception type from a different frame, and would make the set-versus-unset rule in the field comment no longer the whole story for those two fields.

For the same reason I keep IllegalStateException rather than switching to IllegalArgumentException. At build time nothing is being passed in; it is the builder's accumulated state that is unfit, which is exactly the situation the existing missing-properties failure uses IllegalStateException for. Callers that already catch that exception around build() will catch the new failure too.

Order matters. The missing-properties check must stay first, both because its message and behaviour must not change and because the new comparisons unbox desiredWidth and desiredHeight. If the size check ran before the null check, an unset width would throw a NullPointerException from the comparison instead of the familiar "Missing required properties: desiredWidth" message. So the new check goes after the missing check and before the constructor call. When a property is missing and the other size is zero, the caller still gets the missing-properties message first; only once everything is set does positivity get judged.

The message follows the style of the existing one: a fixed prefix, then one space-separated entry per offending property in field order, width before height. Each entry carries the value as well as the name, written as name=value, because for a bounds failure the value is what the caller needs to see. The prefix reads "Desired size must be positive:", and entries are built with a leading space exactly as the missing string is, so the prefix needs no trailing space.

The comparison is less than or equal to zero, not less than zero. A width or height of zero is as unusable as a negative one, and the task is to require a positive size. One is the smallest accepted value. There is no upper bound; what counts as too large depends on the camera and the display, and nothing in this class knows that.

Three comments need mending. The class header says build refuses to create a config until all five properties are set; that is still true but no longer the whole rule, so it gains the size requirement. The builder field comment says any int counts as set; that stays true for set-ness, so I keep it and add that build later rejects a desired width or height of zero or less. The comment above the constructor call says unboxing cannot meet null because every property passed the check above; with new unboxing now happening in the size checks, that comment moves up to sit before them and states that the guarantee holds from there on.

Nothing else in the class changes. The accessors, toString, equals and hashCode work on the final fields and are untouched, and so is the private constructor. Every config that could be built before with positive sizes is built identically, with the same field values, the same string form and the same hash, so anything stored or compared by value keeps working.

A test should pin down several cases. A fully set builder with positive sizes must still build and carry the given values. A builder with desiredWidth 0 and a positive height must throw IllegalStateException whose message is exactly "Desired size must be positive: desiredWidth=0". A builder with both sizes non-positive, such as -1 and 0, must list both in field order. A builder with desiredWidth unset and desiredHeight 0 must still throw "Missing required properties: desiredWidth", proving the missing check wins and no NullPointerException escapes. A width and height of exactly 1 must be accepted, which fixes the boundary.

One more edge worth stating: the builder is reusable. A caller can call build(), get the size failure, then call desiredWidth again with a positive value and build successfully, because the check reads the current fields and leaves them alone. Nothing is reset or poisoned by a failed build.

In sum the change is a single new gate in build(), placed after the null check, written in the same collect-then-throw shape as the existing one, plus the three comments that describe the builder's rules. It closes the one hole where a config could be built with a size that no frame can have, and it leaves every valid use exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Immutable FrameProducer.Config holding rotation, desired size, producer type and camera face,
  * created only through BuilderImpl. The builder stores each property as a boxed Integer so that
- * null marks it as unset, and build refuses to create a config until all five are set. equals and
+ * null marks it as unset, and build refuses to create a config until all five are set and both the
+ * desired width and the desired height are positive. equals and
  * hashCode cover all five values, so two configs with the same numbers are interchangeable as map
  * keys.
  */
@@ -103,7 +104,8 @@
     static final class BuilderImpl extends FrameProducer.Config.Builder {
         /**
          * Boxed so that null means never set; a setter call with any int, 0 included, counts as
-         * set.
+         * set. The setters store whatever they are given; build then rejects a desiredWidth or
+         * desiredHeight of zero or less.
          */
         private Integer activityRotation;
         private Integer desiredWidth;
@@ -167,7 +169,21 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Unboxing cannot meet null here, because every property passed the check above.
+            // Unboxing cannot meet null from here on, because every property passed the check
+            // above. A desired size of zero or less is not a usable frame size, so it is refused
+            // here rather than surfacing later, far from the builder call. Both sizes are checked
+            // before throwing, so with desiredWidth -1 and desiredHeight 0 the message reads
+            // "Desired size must be positive: desiredWidth=-1 desiredHeight=0".
+            String invalid = "";
+            if (this.desiredWidth <= 0) {
+                invalid += " desiredWidth=" + this.desiredWidth;
+            }
+            if (this.desiredHeight <= 0) {
+                invalid += " desiredHeight=" + this.desiredHeight;
+            }
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Desired size must be positive:" + invalid);
+            }
             return new ConfigImpl(
                 this.activityRotation,
                 this.desiredWidth,
